The keyboard action handler lets a text field supply its own behaviour only for done and search. For go, send, previous and next it never runs anything the field provides: go and send report that nothing was handled, and the other two always move focus. A field with a send or go key therefore cannot react to it. Let callers supply optional behaviour for those four actions as well, and let any such behaviour still ask for the built-in response, for example to move on after a check. Fields that supply nothing must behave exactly as today.

The handler turns an integer action code into a response in two stages. First it looks for a callback, and if one is found it invokes it with the handler itself and returns true. Only without a callback does it go on to the built-in response, which is a focus move for codes 6 and 5 and hiding the keyboard for code 7. The gap is in the first stage: codes 2, 4, 5 and 6 call `getKeyboardActions()` and discard the result, so `action` is still null for them whatever the field would like to happen.

That leaves two different shortcomings. Codes 2 and 4, which I take to be go and send, have neither a callback nor a built-in response, so pressing such a key does nothing useful and the caller is told false. Codes 5 and 6 do have a response, but it cannot be replaced: a field that wants to validate its text before focus leaves it has no place to say so. From the values handed to `moveFocus`, 1 for code 6 and 2 for code 5, code 6 is probably next and code 5 previous, and I name things on that basis.

The obvious home for the new callbacks would be `KeyboardActions`, beside `onDone` and `onSearch`. I prefer not to widen that type for this, because whoever builds those objects would probably have to change too. The handler already carries public state that is assigned after construction, so four more optional fields, `onGo`, `onSend`, `onPrevious` and `onNext`, fit the way it is already configured. They use `Callback3`, the type `performImeAction` already invokes, and they are null until someone assigns them. The constructor keeps its single argument, so the place that creates the handler from a keyboard controller compiles unchanged.

Each of the four branches keeps its call to `getKeyboardActions()` and then picks up the matching field. It is tempting to drop the call, since its result is still not used there, but it has an effect: it insists that `keyboardActions` is set. Removing it would make a handler that is not fully set up pass quietly for these codes where it fails now. The rule stays uniform as well, because all six codes with a possible callback demand the same setup, and the comment above the branches can say so in one sentence.

Replacing the built-in response is only half of what a field needs. A callback for next that checks the text will usually want the focus move to happen once the check passes. It receives the handler, but calling `performImeAction(6)` from inside the callback would find `onNext` again and recurse without end. So the second stage becomes a public method of its own, `performDefaultAction`, which never looks at callbacks. `performImeAction` simply returns its result when there is no callback, which keeps one copy of the built-in behaviour instead of two that could drift apart.

That method is useful for done and search callbacks too. A done callback replaces the hiding of the keyboard today, and with this it can call `performDefaultAction(7)` to get it back. Elsewhere in the program a callback already casts its argument to `ImeActionHandler`, so receiving the handler and calling a method on it is an established pattern and needs no new type.

Take code 4 with `keyboardActions` set. At present the branch leaves `action` null, no built-in response applies, and the result is false. With `onSend` assigned, the same call invokes that callback with the handler and returns true. With `onSend` left null, `action` is null as before, `performDefaultAction(4)` finds nothing to do, and the result is again false. The text selection code stores this boolean in a flag, so a send key that has a callback will now be recorded there as handled, which is the meaning the done and search callbacks already give it.

Now take code 6. Today it always reaches `moveFocus` with 1 when `focusManager` is set, and returns true. With `onNext` assigned, focus stays where it is unless the callback calls `performDefaultAction(6)`, and the result is true in both cases. Because the callback's own return value is ignored, a callback cannot decline an action by returning something. It has to ask for the built-in response explicitly, and I document that on the fields.

Unknown codes need a little care, since the new method is public. `performImeAction` still sends them to `Errors.illegalArgument` and returns false before any callback or built-in response is considered. `performDefaultAction` does no such reporting: for anything other than 5, 6 and 7 it just returns false. I think that is right for a method that only answers whether a built-in response took place, and its comment states it.

A test should pin each of codes 2, 4, 5 and 6 to its own field, checking that the callback receives the handler, that the result is true and that focus does not move by itself. It should repeat the four codes with the fields null and expect false, false, and the two focus moves with 2 and 1. One more case should let `onNext` call `performDefaultAction(6)` and confirm a single focus move and a single callback run. The last case worth having leaves `keyboardActions` unset while `onGo` is assigned, and expects the failure to remain.

@@ -1,8 +1,9 @@
 /*
- * Maps an integer IME action code to a response: the matching callback in keyboardActions, or else
- * a focus move through focusManager or hiding the keyboard through host. keyboardActions and
- * focusManager are assigned after construction. They must be set before performImeAction reaches
- * them, or the getter path ends in throw null.
+ * Maps an integer IME action code to a response: the matching callback, or else a focus move
+ * through focusManager or hiding the keyboard through host. The done and search callbacks come
+ * from keyboardActions, the go, send, previous and next callbacks from the optional fields here.
+ * keyboardActions and focusManager are assigned after construction. They must be set before
+ * performImeAction or performDefaultAction reaches them, or the getter path ends in throw null.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
 public KeyboardActions keyboardActions;
 public ClipboardHandler focusManager;
 public final KeyboardController host;
+
+/*
+ * Optional callbacks for the actions that performImeAction does not look up in keyboardActions.
+ * Each one is invoked with this handler and replaces the built-in response to its code. What it
+ * returns is ignored; to get the built-in response as well, it calls performDefaultAction.
+ */
+/** Code 2. */
+public Callback3 onGo;
+/** Code 4. */
+public Callback3 onSend;
+/** Code 5. */
+public Callback3 onPrevious;
+/** Code 6. */
+public Callback3 onNext;
 
 public ImeActionHandler(KeyboardController closeable2) {
     this.host = closeable2;
@@ -26,20 +41,25 @@
 
 public final boolean performImeAction(int i) {
     Callback3 action = null;
-    // Only codes 7 and 3 pick a callback, onDone and onSearch. Codes 2, 4, 5 and 6 only require
-    // keyboardActions to be set. Codes 0 and 1 fall through to return false, and any other code
-    // goes to Errors.illegalArgument and returns false.
+    // Codes 7 and 3 pick onDone and onSearch from keyboardActions. Codes 2, 4, 5 and 6 pick the
+    // callback held by this handler, and still require keyboardActions to be set. Codes 0 and 1
+    // fall through to return false, and any other code goes to Errors.illegalArgument and
+    // returns false.
     if (i != 7) {
         if (i == 2) {
             getKeyboardActions();
+            action = this.onGo;
         } else if (i == 6) {
             getKeyboardActions();
+            action = this.onNext;
         } else if (i == 5) {
             getKeyboardActions();
+            action = this.onPrevious;
         } else if (i == 3) {
             action = getKeyboardActions().onSearch;
         } else if (i == 4) {
             getKeyboardActions();
+            action = this.onSend;
         } else if (i != 1 && i != 0) {
             Errors.illegalArgument("invalid ImeAction");
             return false;
@@ -51,8 +71,17 @@
         action.invoke(this);
         return true;
     }
-    // With no callback, code 6 calls moveFocus with 1, code 5 with 2, and code 7 calls hide on
-    // host. Each of these returns true, except code 7 with a null host.
+    return performDefaultAction(i);
+}
+
+/**
+ * Runs the built-in response to an IME action code without looking at any callback, so that a
+ * callback can call it on the handler it receives. Returns whether there was a response; codes
+ * other than 5, 6 and 7 have none and return false.
+ */
+public final boolean performDefaultAction(int i) {
+    // Code 6 calls moveFocus with 1, code 5 with 2, and code 7 calls hide on host. Each of these
+    // returns true, except code 7 with a null host.
     if (i == 6) {
         ClipboardHandler focusManager = this.focusManager;
         if (focusManager != null) {
